When the customer-service request fails, the view is told only through dismissLoadingDialog, with whatever text ExceptionHelper returns. If that text comes back null or empty, the failure looks exactly like success, which also dismisses with an empty message, and the user sees no reason for the missing data. If ExceptionHelper itself throws while translating the error, the dialog is never dismissed and the throwable escapes the subscriber. A failed request should always end with the dialog dismissed and a readable, non-empty message. When ExceptionHelper has nothing usable to say, the failure's own details should be used instead.

Right now the error consumer in customerService does one thing. It passes the throwable to ExceptionHelper.handleException and hands the result, unchecked, to view.dismissLoadingDialog. The success consumer calls the same dismissLoadingDialog with an empty string before setCustomerServiceData. So the only signal a view gets that something went wrong is that the dismiss message is not empty. Nothing in the presenter guarantees that, and it rests entirely on the helper.

There are two ways this breaks. First, the helper may return null or a blank string for some throwable it does not recognise. Then the view receives the same empty message it gets on success, or a null it probably does not expect, and it cannot tell the user anything. Second, the helper may throw while translating. The throw happens inside the error Consumer, so RxJava's lambda observer cannot deliver it anywhere normal. It wraps both throwables and passes them to the global error handler. Unless such a handler is installed, that typically ends the process. Either way dismissLoadingDialog is never reached, so the loading dialog would stay up.

I want message resolution in one small private static method that the error consumer calls in place of the direct helper call. It asks ExceptionHelper first, because that is where the app's user-facing wording lives and I do not want to change any message the helper already produces. If the helper throws a RuntimeException, I drop that result and keep the original throwable as the thing to describe. If the result is null or blank, I fall back to the throwable's own getMessage(). If that is blank too, I use the class's simple name. An anonymous class has an empty simple name, so in that case I use getName(), which is never empty. The rule is that the failure path can never produce an empty or null message.

I also considered something else. The view check could move in front of the translation, so that nothing is computed when the view is gone. I keep the present order: translate first, then check view. ExceptionHelper may have side effects beyond building text, such as reacting to particular server errors, and that still has to be checked. Moving the call would silently stop those effects whenever the view has detached. I also leave the identity map and the success path alone. The first cannot fail in a way that needs reporting, and the second already reports what it has.

Here are two examples. Take a SocketTimeoutException with the message "timeout", and suppose the helper returns null for it. Today the view gets dismissLoadingDialog(null). With the new method it gets "timeout". Now take a NullPointerException with no message, where the helper throws an IllegalStateException while handling it. Today the error consumer throws, the dialog stays open, and the composite error goes to the global handler. With the new method the catch absorbs the helper's failure, getMessage() is null, and the view receives "NullPointerException". When the helper does return text, for example its usual wording for a timeout, that text passes through unchanged, exactly as now.

I catch only RuntimeException around the helper. It probably declares no checked exceptions, and catching Error types such as out-of-memory would hide problems that should not be swallowed. I don't loop over the cause chain either. A single level is enough to guarantee a non-empty result, and walking causes adds a risk of cyclic chains for little gain.

The comments have to follow the code. The file header says the failure message is ExceptionHelper's, and that is no longer always true, so it should describe the fallback. The comment in the error consumer should say the message is never empty. The one in the success consumer should note that the empty message there is what marks success, because that contract is the reason for the change. The callers, the two activities that build this presenter with themselves as view, need no change. The method signatures and the dismissLoadingDialog and setCustomerServiceData calls stay as they are.

A test should stub the customerService observable to emit errors and use trampoline schedulers, then record what the view receives. It should assert that a helper returning null yields the throwable's message, that a helper which throws still leads to exactly one dismissLoadingDialog call with a non-empty message, and that a messageless exception yields its class name. It should also confirm that the success path still sends an empty message followed by setCustomerServiceData.

@@ -2,7 +2,9 @@
  * Fetches customer-service data for a user id and passes the server bean to the view through
  * setCustomerServiceData. The request runs on the io scheduler and reports back on the Android
  * main thread. The loading dialog is shown on subscribe and dismissed in both outcomes: with an
- * empty message on success, or with ExceptionHelper's message on failure.
+ * empty message on success, or on failure with ExceptionHelper's message. When ExceptionHelper
+ * throws or returns nothing usable, the throwable's own message and then its class name are used
+ * instead, so a failure is never reported with an empty message.
  */
 package com.galdador.www.presenter;
 
@@ -23,6 +25,33 @@
 
     public MyCustomServicePresenter(MyCustomerServiceApiContact.view view) {
         super(view);
+    }
+
+    /**
+     * Builds the text handed to dismissLoadingDialog when the request fails. The success path
+     * dismisses with an empty message, so a failure must never produce an empty or null one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message;
+        try {
+            message = ExceptionHelper.handleException(throwable);
+        } catch (RuntimeException e) {
+            // A failure while translating the error must not hide the original error.
+            message = null;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        String own = throwable.getMessage();
+        if (!isBlank(own)) {
+            return own;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -50,7 +79,8 @@
                     @Override
                     public void accept(@NonNull MyServerResultBean bean) throws Exception {
                         // The response arrives later than the subscription, so view is checked
-                        // again; if it is null the UI is left untouched.
+                        // again; if it is null the UI is left untouched. The empty dismiss
+                        // message marks success; the failure path never sends an empty one.
                         if (view == null) return;
                         view.dismissLoadingDialog("");
                         view.setCustomerServiceData(bean);
@@ -60,8 +90,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure setCustomerServiceData is not called, so the view only sees
-                        // the dismiss call carrying this message.
-                        String message = ExceptionHelper.handleException(throwable);
+                        // the dismiss call carrying this message. It is never empty, so the view
+                        // can tell it apart from the empty message sent on success.
+                        String message = describeFailure(throwable);
                         if (view == null) return;
                         view.dismissLoadingDialog(message);
                     }
